The estimate assumptions keep the characters-per-token figure as raw JSON, so every caller that wants to turn a text length into a token count has to unpack that JSON value by hand. Each caller then decides on its own what to do with numeric strings, JSON null or a zero value. The assumptions object should be able to give the figure as a number when it is one, and estimate the token count for a given number of characters, rounding up. When the figure is unusable it should say so plainly rather than fail. Field values, serialization and equality must not change.

The class holds three values. `charsPerToken` is a `JsonElement`, and `inputRatio` and `outputRatio` are `BigDecimal`. The constructor checks the presence mask against 7 and stores the fields, and after that the class offers only equality, hashing and `toString`. Nothing in it reads the assumptions as numbers. The characters-per-token figure is the awkward one, because its type allows a number, a quoted string, JSON null, an object or an array. A consumer of an estimate almost certainly wants the number, so it has to check the element kind and parse the content itself, and every consumer may handle the odd cases differently.

I want two small additions. The first reads `charsPerToken` as a `BigDecimal`, or returns null when it is not numeric. The second uses that value to turn a character count into a token count. Both belong here because the class exists to describe how an estimate is computed. Putting them in a helper elsewhere would split that knowledge from the data it depends on.

I will not change the field type. The serializer passes the decoded value in as `(JsonElement) v[0]` and writes `value.charsPerToken` back out through `childSerializers[0]`. Switching the field to `BigDecimal` would change the constructor signature and probably the wire shape, which a server may depend on. The field stays public and untouched, and the new methods only read it.

For parsing I check whether the element is a `JsonPrimitive` and, if so, hand its `getContent()` (trimmed) to the `BigDecimal` constructor, catching `NumberFormatException`. A JSON number and a numeric string both parse this way. JSON null is itself a primitive, but its content is the text null, which does not parse, so it also gives null. Booleans fail in the same way. Objects and arrays are not primitives and give null before any parsing. I keep `BigDecimal` rather than `double` so that a figure like 3.5 stays exact, which matches how the ratios are already held.

The estimator rounds up with `RoundingMode.CEILING` to scale 0. A partial token still costs a token, so rounding down would underestimate. It returns a boxed `Long` so that null can mean "the assumptions do not give a usable figure": the value did not parse, or it is zero or negative. Dividing by zero would otherwise throw, and a negative figure would produce a meaningless negative count. A negative character count is a caller mistake, not a property of the data, so that case throws `IllegalArgumentException` instead of returning null. I use `longValueExact` so that an absurdly small positive figure with a huge input throws `ArithmeticException` instead of silently truncating.

Two examples. If `charsPerToken` is the JSON number 4 and the text is 10 characters, 10 / 4 is 2.5, which rounds up to 3. If `charsPerToken` is the string "3.5" and the text is 7 characters, the result is exactly 2. If `charsPerToken` is 0, or JSON null, the estimate is null. Today none of these results is available from the class, and a caller that does the division itself can hit `ArithmeticException` on zero.

I deliberately leave `inputRatio` and `outputRatio` out of the estimate. Nothing in this class says how they combine with the token count, and the serializer decodes `inputRatio` as nullable, so it may be null anyway. Guessing at their meaning would bake a formula into the model that may be wrong. The estimate covers only what the characters-per-token figure defines. Equality, hashing, `toString` and the constructor stay as they are, and the file header gains a sentence about the new helpers.

The change needs imports for `JsonPrimitive` from the kotlinx JSON package the file already uses, and for `java.math.RoundingMode`. Tests should cover the following:
- a JSON number and a numeric string both parse;
- JSON null, a boolean string, an object and an array give null;
- zero and negative figures make the estimate null;
- 10 characters at 4 per token gives 3, and 0 characters gives 0;
- a negative character count throws;
- round-tripping through the serializer still produces equal objects.

@@ -2,11 +2,14 @@
  * Holds the assumptions behind a translation plan estimate: a characters-per-token value kept as
  * raw JSON, plus input and output ratios as BigDecimal. The generated serializer builds it through
  * a constructor that checks a presence mask and requires all three fields. Each field has its own
- * lazily created serializer, and equality, hashing and toString use all three.
+ * lazily created serializer, and equality, hashing and toString use all three. The
+ * characters-per-token value can also be read as a number, and used to estimate how many tokens
+ * a text of a given length takes.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.Lazy;
@@ -17,6 +20,7 @@
 import ir.telnetia.api.model.ToneVariantTranslationPlanEstimateAssumptions$Companion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ToneVariantTranslationPlanEstimateAssumptions {
     public final JsonElement charsPerToken;
@@ -46,6 +50,36 @@
         this.charsPerToken = charsPerToken;
         this.inputRatio = inputRatio;
         this.outputRatio = outputRatio;
+    }
+
+    /**
+     * Returns charsPerToken as a number, or null when the JSON value is neither a number nor a
+     * numeric string. JSON null, booleans, objects and arrays all give null.
+     */
+    public final BigDecimal charsPerTokenValue() {
+        if (!(charsPerToken instanceof JsonPrimitive)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(((JsonPrimitive) charsPerToken).getContent().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Estimates how many tokens a text of the given length takes, rounding up. Returns null when
+     * charsPerToken is not a positive number.
+     */
+    public final Long estimateTokens(final long characters) {
+        if (characters < 0) {
+            throw new IllegalArgumentException("characters must not be negative: " + characters);
+        }
+        BigDecimal perToken = charsPerTokenValue();
+        if (perToken == null || perToken.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(characters).divide(perToken, 0, RoundingMode.CEILING).longValueExact();
     }
 
     @Override
